The workflow controller repeats the same few lines in every endpoint of a kind. The four list endpoints each query the service with the bound filter and wrap the result as table data. The three boolean actions (approve, reject, roll back) each turn the service's boolean into 1 or 0 and hand it to the same result builder. Each copy carries its own comment saying the same thing. Adding an endpoint means copying this again, and the conversion can drift between copies. Each shape should be written once, with URLs, parameters, responses and log annotations unchanged.

The controller has two families of endpoints that differ only in which service method they call. getWFList, getMyWFList, getMyCheckedWFList and getReCheckedWFList all bind query parameters into a WfCheckinfo. Each passes it to one of iwfCheckinfoService's list queries, stores the result in a local List<WFCheckinfoDTO> and returns getDataTableByList(list). The four bodies are identical except for the method name.

The approve, reject and roll-back actions are the second family. wfCheck, checkFail and reCheck each call a service method that answers with a boolean, map it through "? 1 : 0", and pass the int to toAjax. Each has a comment saying the boolean becomes 1 or 0 for toAjax. The rule is written three times. If someone later wants a false result to mean something else, they have to find every copy.

Not everything here is duplication. getMainData takes no filter and wraps its list in AjaxResult.success. report and CancelCheck return the service's own AjaxResult directly. getCheckedDetailList also wraps its result in AjaxResult.success. None of these share a body with either family, so folding them in would only hide differences. I leave them alone.

For the list family, I want a private helper that takes the bound filter and the query to run. It returns the table data, so each endpoint shrinks to one line naming its service method. The query is a plain Function<WfCheckinfo, List<WFCheckinfoDTO>>. The service list methods take the filter and return the list without declaring checked exceptions, judging by how they are called today, so a method reference like iwfCheckinfoService::getWFList fits. That needs java.util.function.Function imported beside java.util.List. Inside the helper I keep the local list variable and the call to getDataTableByList exactly as the endpoints do now. The order is the same: query first, then wrap. Anything getDataTableByList depends on sees the same sequence.

The action family is less simple. The three handlers declare "throws Exception", which probably means the service methods do too, so java.util.function.Predicate or Function cannot carry them. I add a small private functional interface whose single method takes one argument of type T, returns boolean and throws Exception. A generic helper takes that argument and an action, and returns toAjax(action.apply(param) ? 1 : 0). Making it generic lets one helper serve the String path parameter of wfCheck and reCheck as well as the List<WfCheckinfo> body of checkFail. The handlers then read as "run checkPass on param", "run checkFail on the list", and so on. Each still declares throws Exception, since the helper rethrows whatever the service throws.

I thought about giving the helper a boolean and letting each handler call the service itself. That removes only the ternary and keeps three copies of "call, convert, return". Passing the action as a method reference keeps the handler to one statement and puts the full shape in one place. I also considered a single helper over all action endpoints, including report and CancelCheck. That would force those two into a boolean shape they do not have and would lose their messages, so the helper covers only the boolean actions.

Naming matters because BaseController is inherited and I cannot be sure of every method it defines. I avoid reusing the name toAjax for the new helper. An overload taking an object and an action would be confusing next to toAjax(int) and could clash if the base class ever grew something similar. I call the helpers tableOf and actionResult. Both are private, as is the interface, so no other class can depend on them. The public endpoint methods keep their names, signatures, mappings and @Log annotations.

One runtime detail needs checking. The class is annotated @Transactional, so Spring probably serves it through a subclass proxy. Private methods are not intercepted, but that does not matter here. The proxy delegates the public endpoint call to the real instance, and the private helper then runs on that instance with its injected fields. The method references are taken from the service field on that same instance, so they point to the same service object the old direct calls used. Transaction boundaries stay where they were, around the public endpoint call.

On overload resolution, iwfCheckinfoService::checkFail must resolve against an interface method taking one List<WfCheckinfo>. If the service interface declares only the single checkFail used today, this is unambiguous. It probably does, but it has to be checked when compiling. The same applies to checkPass and reCheck with a String. The service methods might return a boxed Boolean rather than a primitive boolean. The current code already unboxes in the ternary, and the method reference unboxes in the same way, so a null would fail just as it does today.

Two examples show that nothing observable moves. A PUT to /workFlow/wfCheck/42 whose checkPass("42") yields true currently returns toAjax(1). Afterwards, actionResult("42", iwfCheckinfoService::checkPass) evaluates the same call and returns toAjax(1). If checkPass yields false, both versions return toAjax(0). A GET to /workFlow/getMyWFList with query parameters that bind into a WfCheckinfo currently calls getMyWFList with that object and returns getDataTableByList of the result. Afterwards, tableOf calls the same method with the same object and wraps the result the same way. Exceptions from the service pass through unchanged in both cases, because the helper neither catches nor wraps them.

Some comments need mending. The three "The boolean from … becomes 1 or 0 for toAjax" comments would now describe code that lives elsewhere. I rewrite them to say the handler delegates to actionResult, and I move the explanation of the 1-or-0 mapping to the helper's own doc comment. The doc comment on getWFList still says the result goes back through getDataTableByList, which stays true through tableOf. The getMyWFList comment about sharing binding and result shape with getWFList becomes plainly visible in the code. The class header still says action endpoints either return the service's AjaxResult or turn its boolean into one, and that remains accurate.

A test should pin the contract down per endpoint rather than per helper. For each list URL, a mocked service should receive the bound WfCheckinfo in the matching method, and the response should be the table wrapping of the mocked list. For wfCheck, checkFail and reCheck, a mocked true and false should give the success and failure AjaxResult that toAjax(1) and toAjax(0) produce today. An exception thrown by the mocked service should still escape the handler. checkFail with an empty JSON array should still reach the service with an empty list, since the helper adds no guard of its own. These checks would catch a wrong method reference, such as two list endpoints both pointing at getWFList, which is the likeliest slip in this kind of consolidation.

@@ -18,6 +18,7 @@
 import com.dalvivik.project.workflow.service.IWfCheckinfoService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +55,7 @@
    */
   @GetMapping("/getWFList")
   public TableDataInfo list(WfCheckinfo wfCheckinfo) {
-    List<WFCheckinfoDTO> list = iwfCheckinfoService.getWFList(wfCheckinfo);
-    return getDataTableByList(list);
+    return tableOf(wfCheckinfo, iwfCheckinfoService::getWFList);
   }
 
   /**
@@ -63,20 +63,17 @@
    */
   @GetMapping("/getMyWFList")
   public TableDataInfo getMyWFList(WfCheckinfo wfCheckinfo) {
-    List<WFCheckinfoDTO> list = iwfCheckinfoService.getMyWFList(wfCheckinfo);
-    return getDataTableByList(list);
+    return tableOf(wfCheckinfo, iwfCheckinfoService::getMyWFList);
   }
 
   @GetMapping("/getMyCheckedWFList")
   public TableDataInfo getmyCheckedlist(WfCheckinfo wfCheckinfo) {
-    List<WFCheckinfoDTO> list = iwfCheckinfoService.getmyCheckedlist(wfCheckinfo);
-    return getDataTableByList(list);
+    return tableOf(wfCheckinfo, iwfCheckinfoService::getmyCheckedlist);
   }
   // 获取可重新审批的流程列表
   @GetMapping("/getReCheckedWFList")
   public TableDataInfo getReCheckedlist(WfCheckinfo wfCheckinfo) {
-    List<WFCheckinfoDTO> list = iwfCheckinfoService.getReCheckedlist(wfCheckinfo);
-    return getDataTableByList(list);
+    return tableOf(wfCheckinfo, iwfCheckinfoService::getReCheckedlist);
   }
 
   // 审核流程明细查询
@@ -89,8 +86,8 @@
   @Log(title = "审核通过", businessType = BusinessType.DELETE)
   @PutMapping("/wfCheck/{param}")
   public AjaxResult wfCheck(@PathVariable String param) throws Exception {
-    // The boolean from checkPass becomes 1 or 0 for toAjax.
-    return toAjax(iwfCheckinfoService.checkPass(param) ? 1 : 0);
+    // checkPass reports a boolean; actionResult turns it into the usual AjaxResult.
+    return actionResult(param, iwfCheckinfoService::checkPass);
   }
 
   @Log(title = "通用上报", businessType = BusinessType.REPORT)
@@ -108,15 +105,15 @@
   @Log(title = "审核不通过", businessType = BusinessType.DELETE)
   @PutMapping("/checkFail")
   public AjaxResult checkFail(@RequestBody List<WfCheckinfo> wfCheckinfoList) throws Exception {
-    // The boolean from checkFail becomes 1 or 0 for toAjax.
-    return toAjax(iwfCheckinfoService.checkFail(wfCheckinfoList) ? 1 : 0);
+    // checkFail reports a boolean; actionResult turns it into the usual AjaxResult.
+    return actionResult(wfCheckinfoList, iwfCheckinfoService::checkFail);
   }
 
   @Log(title = "业务回退", businessType = BusinessType.DELETE)
   @PutMapping("/reCheck/{param}")
   public AjaxResult reCheck(@PathVariable String param) throws Exception {
-    // The boolean from reCheck becomes 1 or 0 for toAjax.
-    return toAjax(iwfCheckinfoService.reCheck(param) ? 1 : 0);
+    // reCheck reports a boolean; actionResult turns it into the usual AjaxResult.
+    return actionResult(param, iwfCheckinfoService::reCheck);
   }
 
   @Log(title = "业务", businessType = BusinessType.DELETE)
@@ -125,4 +122,28 @@
     // As with report, the service's own AjaxResult is returned directly.
     return iwfCheckinfoService.checkInvalid(param);
   }
+
+  /**
+   * Runs one of the service's list queries with the bound filter and wraps the result list through
+   * getDataTableByList, so every list endpoint returns the same table shape.
+   */
+  private TableDataInfo tableOf(
+      WfCheckinfo wfCheckinfo, Function<WfCheckinfo, List<WFCheckinfoDTO>> query) {
+    List<WFCheckinfoDTO> list = query.apply(wfCheckinfo);
+    return getDataTableByList(list);
+  }
+
+  /**
+   * Runs a service action that reports success as a boolean and turns it into 1 or 0 for toAjax.
+   * Whatever the action throws is passed on unchanged.
+   */
+  private <T> AjaxResult actionResult(T param, CheckAction<T> action) throws Exception {
+    return toAjax(action.apply(param) ? 1 : 0);
+  }
+
+  /** A service action taking one argument that may throw and reports success as a boolean. */
+  @FunctionalInterface
+  private interface CheckAction<T> {
+    boolean apply(T param) throws Exception;
+  }
 }
